Stack frame filtering breaks on stacks that are cut off or change under it. If the debugged thread resumes while the filter is still working, an invalid-frame exception can escape, although frames that cannot be read are meant to be dropped. On a Griffin VM, a forwarding method with no caller below it makes the filter fail. A thread stopped before the forwarded call arrives loses the calling method and every frame above it, including the one it is stopped in. Filtering should return the frames it could read and hide callers only for forwarding that has completed. Completed forwarding must look as it does today.

Both filters begin by walking the frames from the outermost caller to the top, reading each location inside a try block. An InvalidStackFrameException or an InternalError there means the frame is logged and skipped. The intent is clear: a stack that stops being frozen costs some frames, not the whole call.

That protection ends with the try block. In filterGriffin, the forwarding branch calls removedFrame.location() and the later pass over result calls sf.location() again, both unguarded. filterRebel does the same in its position loop with result.get(position).location(). A StackFrame is only valid while its thread stays suspended, so a resume between the first read and the second turns a frame already accepted into one that throws out of the filter.

The second weakness is in the forwarding logic itself. When a forwarding method appears, the code takes the head of result as its caller with removeFirst(), remembers its name and sets skipElements. It assumes that there is a caller and that a frame with the same name turns up later. Neither has to hold.

If the forwarding method is the outermost readable frame, result is empty and LinkedList.removeFirst() throws NoSuchElementException. Take a stack that is, top first, run and invokeWithNoParams. The present lines reach invokeWithNoParams first, with nothing in result, and fail. The new lines find no caller, leave out only the forwarding method and return run.

The more misleading case gives no error at all. Take helper, invokeWithNoParams, foo, main, top first, all on ordinary lines. Today main and foo are collected, the forwarding method removes foo, and helper is skipped because its name is not foo. The list ends and the answer is just main. The thread is stopped in helper, yet neither helper nor foo is in the result. With the new lines the search for a second foo finds nothing, so the result is helper, foo, main, carrying the positions 0, 2 and 3 from the list passed in.

The completed case must not move. For bar, foo, invokeWithNoParams, foo, main, the present code drops the lower foo and the forwarding method and keeps bar, the upper foo and main. The new lines see the names outermost first as main, foo, invokeWithNoParams, foo, bar. The forwarding method is at position 2, the target is found at 3, the foo already kept is removed, and the walk continues at 3. The three frames and their positions come out the same.

I considered keeping skipElements and putting the skipped frames back when the loop ends without a match. That gets awkward when a second forwarding lies inside the skipped stretch, because the restored frames would have to go through the same rules again. Looking ahead for the target before hiding anything avoids that: if there is none, the walk moves on by one frame, and a nested forwarding is judged on its own. Looking ahead needs the names of all frames up front, which fits with reading everything first.

For the repeated reads, I could wrap the later loops in more try blocks, but every further access to a frame would then need its own recovery, and a failure halfway through the forwarding step would leave a half-made decision. Reading once is simpler. A small private FrameSnapshot keeps the wrapped frame, its Location and its line number, and it is built inside the existing try. A Location describes a place in code, not a live frame, so it should remain usable after the thread resumes. The later steps ask only the snapshot.

The snapshot takes its location from the wrapped frame, because that is what the later loops use today, and the wrapper may well present a different location from the raw frame. In filterGriffin the names used to spot forwarding methods and targets still come from the raw frame, kept in a list filled in step with the snapshots, while the caller's name still comes from its wrapped location. Keeping that split means I need not assume that the two agree in more places than the code already does.

Building the snapshot in the try also brings JRWrapper.wrap and vm.stackFrame under the same two catches. If either asks a frame that has gone stale, that frame is dropped like any other. One side effect is that filterGriffin now wraps frames that it later hides. Wrapping is probably little more than creating an object, so I accept that to have a single reading phase.

In filterRebel the proxy needs care. At present proxyFrame changes only after the raw reads have succeeded. Once wrapping sits inside the try, assigning it before the snapshot would let an unreadable frame become the proxy of the versioned frames above it. So I choose the proxy in a local variable and store it only when the snapshot exists. Accessor classes are still passed over before they can affect it, and a non-versioned frame still serves as its own proxy.

The pass that strips JRebel lines keeps its rule that only the first element may stay on such a line. It now runs on what the forwarding step leaves, so when the thread is stopped in the forwarding method itself, the caller becomes that first element. That seems right, since it is the nearest method that means anything to the user. A limit remains: an unrelated later method that happens to share the caller's name still counts as the target, exactly as it does today.

JRThreadReference assigns the result of StackFrameUtil.filter from its own frame list, so it can now get a shorter list where an exception used to come out, and a longer one while a forwarding is pending. The public signatures stay the same and both filters still return a fresh list with the top frame first. filterGriffin now hands back an ArrayList instead of a LinkedList, which its declared List type allows.

Tests with stub frames should pin the three example stacks above, including the positions passed to the wrapper. They should also cover a nested forwarding that completes inside one that does not, and a stack whose top frame is the forwarding method. For thawing, a stub whose location() answers during the reading phase and throws InvalidStackFrameException afterwards should still appear in the result of both filters. For filterRebel, a non-versioned frame whose wrapped location fails should be absent, and the versioned frame above it should get the earlier proxy.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Some utilities for filtering out stack frames of the debugged JVM.
+ * <p>
+ * The filters read every frame once, before deciding what to remove. A frame that can't be read,
+ * because its thread was resumed in the meantime, is missing from the result. It doesn't make the
+ * filtering of the other frames fail.
+ * </p>
  */
 public class StackFrameUtil implements RebelConstants {
 
@@ -36,8 +40,11 @@
   /**
    * Filters the stack frames of a Griffin VM.
    * <ul>
-   * <li>Forwarding methods are removed together with the frames of the method
-   * that called them, until that method's name is seen again.</li>
+   * <li>Forwarding methods are removed. When the forwarded call has arrived, that
+   * is when the name of the calling method is seen again, the caller and all
+   * frames up to the target are removed too.</li>
+   * <li>While the forwarded call is still on its way, or when there is no caller,
+   * only the forwarding method itself is removed.</li>
    * <li>Frames on JRebel lines are removed, except the first one.</li>
    * </ul>
    * 
@@ -53,20 +60,20 @@
     // Decremented before use, so each frame keeps its position in the original list. For three
     // frames that is 2, 1, 0, and the numbering holds even when invalid frames are dropped.
     int index = frames.size();
-    boolean skipElements = false;
-    String searchMethodName = "";
-    LinkedList<StackFrame> result = new LinkedList<StackFrame>();
+    // Both lists are filled in step, outermost caller first. After this loop no frame is asked for
+    // its location again.
+    List<FrameSnapshot> snapshots = new ArrayList<FrameSnapshot>(frames.size());
+    List<String> methodNames = new ArrayList<String>(frames.size());
     Iterator<StackFrame> frameIterator = frames.iterator();
     while (frameIterator.hasNext()) {
       StackFrame sf = frameIterator.next();
       index--;
       String methodName;
+      FrameSnapshot snapshot;
       try {
         // This can throw an exception when the stack isn't frozen anymore.
-        Location loc = sf.location();
-        String declType = loc.declaringType().name();
-        int lineNumber = loc.lineNumber();
-        methodName = loc.method().name();
+        methodName = sf.location().method().name();
+        snapshot = new FrameSnapshot(JRWrapper.wrap(vm, sf, index));
       } catch (InvalidStackFrameException e) {
         // frame is not valid anymore
         if (log.isEnabled()) {
@@ -81,35 +88,36 @@
         }
         continue;
       }
-      if (skipElements) {
-        if (!searchMethodName.equals(methodName)) {
-          continue;
-        } else {
-          skipElements = false;
-        }
-      }
-      // The frame at the head of result was added just before this one, so it is this method's
-      // caller. It is dropped, and later frames are skipped until the next frame of a method with
-      // that name, which is kept.
-      if (isForwardingMethod(methodName)) {
-        // Don't add the current method, but omit the frame above it also
-        StackFrame removedFrame = result.removeFirst();
-        // Save the name of the method to be removed from the list ...
-        searchMethodName = removedFrame.location().method().name();
-        // ... and indicate that we want to skip frames until this name is
-        // found again
-        skipElements = true;
-        continue;
-      }
-      // addFirst undoes the reversal, so result ends with the top frame first.
-      result.addFirst(JRWrapper.wrap(vm, sf, index));
-    }
+      methodNames.add(methodName);
+      snapshots.add(snapshot);
+    }
+    List<FrameSnapshot> result = new ArrayList<FrameSnapshot>(snapshots.size());
+    int position = 0;
+    while (position < snapshots.size()) {
+      if (!isForwardingMethod(methodNames.get(position))) {
+        result.add(snapshots.get(position));
+        position++;
+        continue;
+      }
+      int target = findForwardingTarget(result, methodNames, position);
+      if (target >= 0) {
+        // The target stands in for the caller, so the caller is dropped and everything between
+        // the two is skipped. The target itself is handled next.
+        result.remove(result.size() - 1);
+        position = target;
+      } else {
+        // The thread is still on its way to the target, or the caller is unknown. The other
+        // frames show where the thread is, so only the forwarding method is left out.
+        position++;
+      }
+    }
+    // Undoes the reversal, so result has the top frame first.
+    Collections.reverse(result);
     // Remove all frames on JRebel lines except the first one
     boolean first = true;
-    Iterator<StackFrame> resultIterator = result.iterator();
+    Iterator<FrameSnapshot> resultIterator = result.iterator();
     while (resultIterator.hasNext()) {
-      StackFrame sf = resultIterator.next();
-      int lineNumber = sf.location().lineNumber();
+      int lineNumber = resultIterator.next().lineNumber;
       // first is cleared after the first element whatever its line, so only the top frame can stay
       // on a JRebel line.
       if (!first && isRebelLine(lineNumber)) {
@@ -117,7 +125,7 @@
       }
       first = false;
     }
-    return result;
+    return framesOf(result);
   }
 
   /**
@@ -134,6 +142,24 @@
   }
 
   /**
+   * Finds the frame in which a forwarded call has arrived. It is the nearest frame above the
+   * forwarding method whose method has the same name as the caller.
+   * 
+   * @param callers Frames kept so far, outermost first. The last one is taken as the caller.
+   * @param methodNames Method names of all frames, outermost first.
+   * @param position Position of the forwarding method in methodNames.
+   * @return Position of the target in methodNames, or -1 if there is no caller or no target.
+   */
+  private static int findForwardingTarget(List<FrameSnapshot> callers, List<String> methodNames, int position) {
+    if (callers.isEmpty()) {
+      return -1;
+    }
+    String callerName = callers.get(callers.size() - 1).location.method().name();
+    int offset = methodNames.subList(position + 1, methodNames.size()).indexOf(callerName);
+    return offset < 0 ? -1 : position + 1 + offset;
+  }
+
+  /**
    * Filters the stack frames using JRebel class name conventions.
    * <ul>
    * <li>Frames of accessor classes are dropped.</li>
@@ -148,7 +174,7 @@
     frames = new ArrayList<StackFrame>(frames);
     Collections.reverse(frames);
     int index = frames.size();
-    List<StackFrame> result = new ArrayList<StackFrame>();
+    List<FrameSnapshot> result = new ArrayList<FrameSnapshot>();
     // A frame of a versioned class gets the nearest non-versioned frame below it as proxy. A
     // non-versioned frame is its own proxy. This stays null until a non-versioned frame is seen.
     StackFrame proxyFrame = null;
@@ -156,12 +182,17 @@
     while (frameIterator.hasNext()) {
       StackFrame sf = frameIterator.next();
       index--;
-      String declType;
+      FrameSnapshot snapshot;
       try {
         // This can throw an exception when the stack isn't frozen anymore.
-        Location loc = sf.location();
-        declType = loc.declaringType().name();
-        int lineNumber = loc.lineNumber();
+        String declType = sf.location().declaringType().name();
+        if (RebelConventions.isAccessorClassName(declType)) {
+          continue;
+        }
+        StackFrame proxy = RebelConventions.isVersionedClassName(declType) ? proxyFrame : sf;
+        snapshot = new FrameSnapshot(vm.stackFrame(sf, index, proxy));
+        // Set only now, so that a frame which can't be read never becomes a proxy.
+        proxyFrame = proxy;
       } catch (InvalidStackFrameException e) {
         // frame is not valid anymore
         if (log.isEnabled()) {
@@ -176,20 +207,14 @@
         }
         continue;
       }
-      if (RebelConventions.isAccessorClassName(declType)) {
-        continue;
-      }
-      if (!RebelConventions.isVersionedClassName(declType)) {
-        proxyFrame = sf;
-      }
-      result.add(vm.stackFrame(sf, index, proxyFrame));
+      result.add(snapshot);
     }
     // remove jRebel entry points from stack frame
     int position = 0;
     // A removal does not advance position, because the next frame shifts into the freed slot.
     while (position < result.size()) {
-      Location loc = result.get(position).location();
-      switch (loc.lineNumber()) {
+      Location loc = result.get(position).location;
+      switch (result.get(position).lineNumber) {
       // On line 1000 only __jr_*_selector__ methods are removed; other methods on that line are
       // kept.
       case 1000:
@@ -221,7 +246,7 @@
     }
     // result was built bottom frame first; this restores top frame first.
     Collections.reverse(result);
-    return result;
+    return framesOf(result);
   }
 
   /**
@@ -273,4 +298,41 @@
         || lineNumber == LINE_STEP_OVER || lineNumber == LINE_STEP_OUT || lineNumber == LINE_STEP_INTO_SAME_TYPE;
   }
 
+  /**
+   * Takes the stack frames out of their snapshots.
+   * 
+   * @param snapshots The snapshots to unpack.
+   * @return new list of the stack frames in the same order
+   */
+  private static List<StackFrame> framesOf(List<FrameSnapshot> snapshots) {
+    List<StackFrame> result = new ArrayList<StackFrame>(snapshots.size());
+    for (FrameSnapshot snapshot : snapshots) {
+      result.add(snapshot.frame);
+    }
+    return result;
+  }
+
+  /**
+   * A wrapped stack frame together with the location it had when it was read. The location stays
+   * usable when the frame itself becomes invalid.
+   */
+  private static class FrameSnapshot {
+
+    final StackFrame frame;
+    final Location location;
+    final int lineNumber;
+
+    /**
+     * Reads the location of the frame. This can throw an exception when the stack isn't frozen
+     * anymore.
+     * 
+     * @param frame The wrapped frame, as it is handed out by the filters.
+     */
+    FrameSnapshot(StackFrame frame) {
+      this.frame = frame;
+      this.location = frame.location();
+      this.lineNumber = this.location.lineNumber();
+    }
+  }
+
 }
